With previewMushroomPlacement on, a mushroom can be refused ground that the mushroom block itself accepts. The survival check looks only at the grow tag and at whether the upward face of the block below gives support. The block's own method_9695 is never asked, so a yes from it is lost. The preview is meant to lift the light limit, not to take ground away. With the preview on, ground that method_9695 accepts should also hold a mushroom at any light level. Spreading onto it should still need a light reading below 13. Nothing changes with the preview off.

With the preview on, telmelin$surviveAtAnyLight answers the survival check at its head and cancels what would have run after it. Its answer has two sources: the state below is in class_3481.field_25739, or class_2248.method_20044 holds for the upward face of the block below. If both say no, the handler sets false, and that false is final. Nothing later gets a chance to say yes.

The class also shadows method_9695, which takes a state, a level and a position and returns a boolean, yet the survival handler never calls it. The check being cancelled probably does consult it for the block below, combined with a light limit. So the handler drops more than the light limit: it also drops the mushroom block's own opinion of the ground and puts method_20044 in its place. The two questions are different ones, and nothing here guarantees that a yes to the first implies a yes to the second.

Take a block below that is not in the tag, where method_9695 returns true and method_20044 returns false, with light 5 at the mushroom. Today the handler computes false or false and sets false, so turning the preview on refuses a mushroom that the ordinary check would probably keep. With method_9695 as a third alternative the result is true, and it is also true at light 15, since the handler reads no light at all. For a block that all three refuse, the answer is false before and after.

The least intrusive alternative would be to set the return value only when the present condition is true and otherwise let the original check run. That would bring back the lost yes, but probably with the old light limit attached: the block in my example would hold a mushroom at light 5 and drop it at light 15. That breaks the rule stated at the top of the file, that light plays no part in survival while the preview is on. Asking method_9695 directly keeps the answer tied to the block below and independent of light, and the shadow is already declared with the right shape.

I also don't want to replace method_20044 with method_9695. The support test is a deliberate part of the preview, and removing it could refuse ground that the preview accepts today. Joining the three with a logical or means the new answer can only turn a no into a yes; every position accepted now stays accepted. The arguments matter too: method_9695 has to receive the state and position of the block below, not those of the mushroom, because the question is about the ground.

Spreading is affected through the wrapped call. telmelin$spreadOnlyInDarkness requires original.call to be true and then applies the light condition unless the ground is in the grow tag. For my example block, original.call gives false today, so spreading is refused even at light 12. Afterwards original.call gives true, light 12 passes and light 13 is refused. That is the right outcome, because a yes from method_9695 doesn't make the block a grow block, so ignoresLight stays false. The condition there needs no change, but its comment should say that this ground counts as ordinary.

With the preview off, the survival handler still returns before it touches the callback, so that path stays as it is. The visible difference is limited to the preview: mushrooms can be placed and kept on some ground where they are refused now, and can spread there in the dark. The comments need to name the third source, since they currently describe the answer as the tag or the supporting face only.

A test should pin a block outside the tag that method_9695 accepts and method_20044 rejects. With the preview on, survival should be true at both low and full light, while spreading onto it should pass at 12 and fail at 13. A second case should use ground that only method_20044 accepts, to show that the preview's extra ground is still there, and a third should use ground that all three refuse. Which real block fits the first case still has to be checked; one whose upward face gives no support is probably the place to look.

@@ -1,9 +1,10 @@
 /*
  * Changes how mushrooms survive and spread while previewMushroomPlacement is on, and leaves both
  * alone while it is off. The survival check is answered at its head from the block below alone, so
- * light plays no part there. In the random tick, the call to that same survival check is wrapped,
- * so spreading also needs a light reading below 13 unless the block under the candidate position
- * is in the grow tag.
+ * light plays no part there. Any one of three things is enough: the block below is in the grow
+ * tag, the mushroom block's own method_9695 accepts it, or its upward face gives support. In the
+ * random tick, the call to that same survival check is wrapped, so spreading also needs a light
+ * reading below 13 unless the block under the candidate position is in the grow tag.
  */
 package com.telmelin.mixin;
 
@@ -34,6 +35,10 @@
  */
 @Mixin(class_2420.class)
 public abstract class MushroomBlockMixin {
+    /**
+     * Asked by the survival check with the state and position of the block below the mushroom,
+     * so that ground the mushroom block accepts by itself is not lost while the preview is on.
+     */
     @Shadow
     protected abstract boolean method_9695(class_2680 state, class_1922 level, class_2338 pos);
 
@@ -45,11 +50,16 @@
 
         class_2338 below = pos.method_10074();
         class_2680 belowState = level.method_8320(below);
-        // A mushroom survives if the block below is in the class_3481.field_25739 tag or
-        // class_2248.method_20044 holds for that block's upward face. Setting the return value
-        // cancels the original check.
-        cir.setReturnValue(belowState.method_26164(class_3481.field_25739)
-                || class_2248.method_20044(level, below, class_2350.field_11036));
+        // A mushroom survives if the block below is in the class_3481.field_25739 tag, if
+        // method_9695 accepts that block, or if class_2248.method_20044 holds for its upward
+        // face. method_9695 has to be asked here: a block can pass it and still fail the
+        // support test, and the preview must not refuse such ground.
+        boolean survives = belowState.method_26164(class_3481.field_25739)
+                || this.method_9695(belowState, level, below)
+                || class_2248.method_20044(level, below, class_2350.field_11036);
+        // Setting the return value cancels the original check, for a refusal as well, so nothing
+        // after this point can still accept the position.
+        cir.setReturnValue(survives);
     }
 
     @WrapOperation(method = "randomTick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/state/BlockState;canSurvive(Lnet/minecraft/world/level/LevelReader;Lnet/minecraft/core/BlockPos;)Z"))
@@ -61,9 +71,10 @@
 
         // On a mushroom grow block the light level doesn't matter for spreading.
         boolean ignoresLight = level.method_8320(pos.method_10074()).method_26164(class_3481.field_25739);
-        // The original survival result is still required. Example: on ordinary ground, light 12
-        // lets spreading go ahead and light 13 refuses it; on a grow-tag block, any light level
-        // passes.
+        // The original survival result is still required. Ground outside the grow tag is ordinary
+        // ground here, whether method_9695 or the support test accepted it. Example: on ordinary
+        // ground, light 12 lets spreading go ahead and light 13 refuses it; on a grow-tag block,
+        // any light level passes.
         return original.call(state, level, pos) && (ignoresLight || level.method_22335(pos, 0) < 13);
     }
 }
